The change-destination tests only ever choose from a search that returns a single place. With one result, a screen that always sends the first place, or whose rows are off by one against the results, could pass unnoticed, and the passenger's trip would be sent to the wrong address. Please cover a search that returns several places: choosing one that is neither first nor last must send that very place and close the screen, and merely showing the results must send nothing. The existing single-result case stays as it is.

The existing case searchedPlaceBecomesTheDestination hands the place search a list built with Collections.singletonList, and its own comment says "here a single place". That is enough to show that a choice reaches the event bus, but not that the right choice does. With one result there is no wrong place to pick, so the mapping from the tapped row to the result behind it is hardly exercised.

Take a concrete fault: a click handler that ignores the row and always sends the first result. With the present single-result setup the first result is also the chosen one, so the address matches and nothing is noticed. With three results, 厦门北站, 集美北站 and 同安北站, and a tap on 集美北站, the same handler would send 厦门北站 and the address comparison would fail. A handler that always sends the last result would give 同安北站 and fail as well. Tapping the middle one is what catches both, along with a shift by one row in either direction.

I want this as its own test and not as a wider setup for the existing one. The single result is a legitimate case and stays worth having. If I merely grew its list, a failure would no longer tell whether choosing is broken altogether or only picks the wrong row. A separate method keeps the two answers apart, and it can follow the same steps: register the collector, open the screen, type the text, wait for the name, tap, unregister, compare.

The next question is how to find the row. A fixed child position is the shortest way, but it ties the test to whatever else the list holds above the results and to the order in which the screen lays them out. Those are matters this test does not mean to settle. I would sooner look for the row that carries the wanted name and tap its layout_item. The platform's View.findViewsWithText does this on each child, so the helper needs only the View import. If no row carries the name, it throws an AssertionError with that name, so a missing row is reported as such and does not surface as a null pointer.

findViewsWithText matches any text that contains the searched string, so the sample names have to be chosen with care. None of the three names is part of another, and the districts 集美区 and 同安区 do not contain 集美北站. Only one row can therefore match. The three points differ too, so the places stay distinct should the screen compare them by position.

There is a second gap that costs one line to close. The event should be the result of a choice, not of results arriving. Once 集美北站 is on the screen and before the tap, the collector should still be empty. I expect that opening the screen posts no MapEvent of its own; that follows from how the first event is treated, but it still has to be confirmed by running the test. Should that assertion fail, the collector remains registered on the static bus, which is harmless, since it only appends to its own list.

After the tap the expectations are plain: the screen is finishing, the first event has code 204, and its AddressVO gives 集美北站. I read the first event again and do not demand exactly one, because whether closing the screen posts anything further is not what this case is about. The comment on Events speaks of "the test" reading only the first event. With a second test using the class, and one that also looks at the collector before the tap, that wording has to follow.

One thing remains to be checked. The helper sees only rows that are laid out at that moment. Three results should probably fit in the test window, and the wait for the middle name comes first, so its row ought to be there. A much longer result list would need scrolling, so I keep it at three.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -43,8 +45,8 @@
 public class ChangeAddrTest extends AppTestCase {
 
     /**
-     * Collects every MapEvent posted on the default EventBus while registered; the test reads only
-     * the first.
+     * Collects every MapEvent posted on the default EventBus while registered; the tests read only
+     * the first, and one of them checks that none comes before the tap.
      */
     public static class Events {
         final List<MapEvent> received = new ArrayList<>();
@@ -59,6 +61,42 @@
         ChangeAddrActivity.start(RuntimeEnvironment.application, null);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         return Robolectric.buildActivity(ChangeAddrActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row that shows the given name, wherever it stands; no such row fails the test. */
+    private static void tapPlace(ChangeAddrActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.getChildAt(i).findViewById(R.id.layout_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    @Test
+    public void tappedPlaceAmongSeveralIsTheOneSent() {
+        loggedIn();
+        // The middle place is tapped, so sending always the first or always the last one fails.
+        PoiSearch.setPoiItems(Arrays.asList(
+                new PoiItem("p1", new LatLonPoint(24.64, 118.08), "厦门北站", "集美区"),
+                new PoiItem("p2", new LatLonPoint(24.60, 118.10), "集美北站", "集美区"),
+                new PoiItem("p3", new LatLonPoint(24.73, 118.15), "同安北站", "同安区")));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ChangeAddrActivity a = open();
+        ((EditText) a.findViewById(R.id.ed_input)).setText("北站");
+        waitUntil(() -> texts(a).contains("集美北站"), 10000);
+        // Showing the results is not a choice yet.
+        assertTrue(events.received.isEmpty());
+        tapPlace(a, "集美北站");
+        EventBus.getDefault().unregister(events);
+        assertTrue(a.isFinishing());
+        assertEquals(204, events.received.get(0).code);
+        assertEquals("集美北站", ((AddressVO) events.received.get(0).data).getAddress());
     }
 
     @Test
